The contract for the annotation DAO misleads people who code against it. The search method says its boolean makes the search look in deleted annotations too, while the implementation and the service that calls it treat the flag as exact matching. Recovering a logically deleted annotation is described as a removal, and listing the deleted ones is described as recovering them. Threads, versions and the two kinds of delete are never explained. We want the interface to describe search, replies, versions, counting and deletion correctly and consistently, with no change in behaviour or in what callers compile against.

The interface is where somebody looks to learn what the annotation methods promise, and in several places it promises the wrong thing. The clearest case is findAnnotations. Its second parameter is called inDeleted and is documented as "look also in Deleted (non-physically deleted)". AnnotationDAOJdbc, which implements the method, declares that same parameter as exactSearch, and ProjectManager passes a variable called exactSearch into it. Both working sides of the call agree with each other, and only the contract between them says something else.

The cause is probably that the meaning of the flag moved at some point while the interface stayed as it was. A boolean gives no help here, because either meaning compiles. Somebody who wants deleted annotations included passes true, gets no complaint from the compiler, and receives a stricter search instead. The result is probably a shorter set that looks plausible, which is a hard mistake to notice.

A concrete call shows the difference. Take a searched expression for "batch" and the value true. Read against the present text, the call means "find batch, and look in logically deleted annotations as well". Read against the new text, it means "find batch, matched exactly as given". With false, the present text says deleted annotations are left out, while the new text says the match is less strict. What runs is identical in both cases, because only the parameter name and its description differ.

The wording around logical deletion has a similar fault. The comment on recoverLogicalDeleted opens with "A non-physical removal" and then says in brackets that the flag is set OFF. Those two halves contradict each other, since clearing the flag brings an annotation back. In the other direction, getAllDeleted says it "recovers all deleted annotations", although its name and its return description speak only of getting them. Somebody reading that sentence could fairly believe that calling it restores everything.

I want one vocabulary, and the right place for it is the comment on the interface itself, which today says only that these are the methods used to manage annotations. I define thread, version, physical delete and logical delete there. The method comments can then use the words without redefining them, and each can point to its counterpart: the physical delete to the logical one, the logical one to its recovery, and the listing of deleted annotations to the method that clears the flag.

The same place is right for the remark about ordering. Some methods describe their result as a sorted set but return a plain Set, so the type says nothing about order. A caller who copies such a result into an unordered collection loses the order silently. I state that the iteration order is part of the contract. Changing the return type to SortedSet would express it better, but AnnotationDAOJdbc declares Set for getReplies4Ann and getAllVersions and would stop compiling, so I keep the signatures.

The obvious larger step would be a new method, for example a search with separate switches for exact matching and for deleted annotations. I decide against it here. AnnotationDAOJdbc implements this interface directly, so any further abstract method breaks it until it gets a body, and nobody has settled what a search in deleted annotations should return. The need today is that the existing contract be true; a new capability can be discussed once it is.

Replacing the boolean with a named type would remove the ambiguity at the call site as well, but ProjectManager passes a boolean and has to keep compiling. Renaming the parameter is safe by contrast: Java does not make parameter names part of a method's signature, so neither the implementation nor any caller is affected. The name exactSearch is the one the other two classes already use, so I see no reason to invent another.

The search comment also hides a limitation in a compressed sentence: it looks "in the last version of the first ann. of the thread". Suppose a thread starts with an annotation whose older version contains "timeout", whose last version contains only "retry", and which has a reply containing "timeout". By the present sentence a search for "timeout" does not find this thread, while a search for "retry" does. The new text gives the same answer for both, but says outright that text found only in a reply or in an older version is missed. A user of the search is likely to ask about exactly that.

For versions, I keep the rule that they are the annotations sharing a title, and I spell out the ordering that is now abbreviated as "y,m,d, h, m, s". I do not say whether the oldest or the newest comes first, because the present text does not say it and I would be guessing. Instead I point to getLastVersion for callers who want only the newest, so that nobody needs to rely on which end of the set it sits at.

The recovery comment needs the same caution. It distinguishes passing the first annotation of a thread, which recovers the entire thread, from passing a reply, where "only the replies" are recovered. The plural leaves open whether the siblings of the passed reply come back too. I keep that meaning as it is, saying that only replies are recovered and not the entire thread, and leave the finer point to be checked against the implementation. Laying the two cases out as a list at least makes the distinction readable, which the inline dashes do not.

The smaller comments get the same treatment because they belong to the same vocabulary. The physical delete swaps its exclamation marks for a plain statement that referenced statements, users and keywords are not deleted, and says that nothing can be recovered afterwards. The number of annotations for a resource is described as leaving out logically deleted ones, which is what the bracketed remark means now. With three annotations on a resource and one of them flagged, both texts give 2. The replies methods refer to each other, so that a caller who needs only a count does not fetch full replies.

One neighbouring matter I leave alone. The implementation of recoverPhantomAnnotations that takes a Set calls its parameter resources, which raises the question of what the set is meant to hold. I cannot settle that from names alone, and a confident sentence that turns out wrong would repeat the fault I am correcting. It deserves a look at the implementation first.

No new runtime behaviour needs a test, and the existing callers and the implementation should compile untouched. What is worth pinning down in a DAO test is the agreement itself: a search called with true and with false over the same data differs in strictness, a logically deleted annotation appears in getAllDeleted and still does on a second call, and it disappears from there only after recoverLogicalDeleted. If one of those fails, the contract and the implementation disagree again, and it is better to learn that from a test than from a caller.

@@ -13,6 +13,20 @@
 
 /**
  * The interface of the database methods used to manage annotations.
+ * <p>
+ * The words below have the same meaning for all the methods:
+ * <ul>
+ * <li><b>thread</b> - a first annotation together with its replies</li>
+ * <li><b>version</b> - one of the annotations that share the same title; the
+ * last version is the newest one</li>
+ * <li><b>physical delete</b> - the annotation is removed from the database and
+ * cannot be recovered</li>
+ * <li><b>logical delete</b> - only the flag "deleted" is set on; the annotation
+ * stays in the database and can be recovered</li>
+ * </ul>
+ * Where a method is said to return a sorted set, the iteration order is part of
+ * the contract even if the declared type is a plain {@link Set}. A caller that
+ * copies the result has to use a collection that keeps the order.
  * 
  */
 public interface AnnotationDAO extends BaseDAO
@@ -30,11 +44,13 @@
         throws HibernateException;
 
     /**
-     * Physical delete. It will delete all versions of an Annotation. !!!
-     * {@link Statement}s, {@link User}s, {@link Keyword}s referenced are not
-     * deleted!!!
-     * 
-     * @param paramAnn
+     * Physical delete. It will delete all versions of an Annotation and they
+     * cannot be recovered afterwards. Use {@link #logicalDelete(Annotation)} to
+     * keep the annotation in the database. The statements, users and keywords
+     * referenced by the annotation are not deleted.
+     * 
+     * @param paramAnn the annotation to be deleted together with all its
+     *            versions
      * @throws HibernateException
      */
     public void deleteAnnotation( Annotation paramAnn )
@@ -52,38 +68,46 @@
         throws HibernateException;
 
     /**
-     * get the replies of the parameter annotation The Annotations contain all
-     * the details
-     * 
-     * @param paramAnn
-     * @return The sorted set with all the replies of the parameter
+     * gets the replies of the parameter annotation. The returned Annotations
+     * contain all the details. When only the number of replies is needed, use
+     * {@link #getRepliesSize(Annotation)}.
+     * 
+     * @param paramAnn the annotation whose replies are requested
+     * @return the sorted set with all the replies of the parameter
      * @throws HibernateException
      */
     public Set getReplies4Ann( Annotation paramAnn )
         throws HibernateException;
 
     /**
-     * gets (only) the versions of the parameter annotation
-     * 
-     * @param paramAnn The Annotation with the same title with the annotations
-     *            we look for
-     * @return sorted set (after y,m,d, h, m, s) containing the anns with the
-     *         same title as the parameter
+     * gets (only) the versions of the parameter annotation, that is the
+     * annotations that have the same title. When only the newest version is
+     * needed, use {@link #getLastVersion(Annotation)}.
+     * 
+     * @param paramAnn the annotation that has the same title as the versions we
+     *            look for
+     * @return the set of versions, sorted by year, month, day, hour, minute and
+     *         second
      * @throws HibernateException
      */
     public Set getAllVersions( Annotation paramAnn ) throws HibernateException;
 
     /**
-     * returns the number of replies the given ann has
-     * 
-     * @param ann
-     * @return int - the number of replies
-     * 
+     * returns the number of replies the given annotation has. To get the
+     * replies themselves use {@link #getReplies4Ann(Annotation)}.
+     * 
+     * @param ann the annotation whose replies are counted
+     * @return the number of replies
+     * @throws HibernateException
      */
     public int getRepliesSize( Annotation ann ) throws HibernateException;
 
     /**
-     * set a flag "deleted" on
+     * Logical delete. It sets the flag "deleted" on and keeps the annotation in
+     * the database. A logically deleted annotation can be found with
+     * {@link #getAllDeleted()}, is not counted by
+     * {@link #getAnnotationsNumber(Resource)} and can be brought back with
+     * {@link #recoverLogicalDeleted(Annotation)}.
      * 
      * @param ann the annotation to be deleted
      * @throws HibernateException
@@ -91,35 +115,48 @@
     public void logicalDelete( Annotation ann ) throws HibernateException;
 
     /**
-     * A non-physical removal (set the flag deleted OFF) either of: - the entire
-     * thread (if we pass the first in the thread) - only the replies (if we
-     * pass any)
-     * 
-     * @param paramAnn - the annotation to be recovered
+     * Undoes a logical delete: it sets the flag "deleted" off. What is
+     * recovered depends on the annotation we pass:
+     * <ul>
+     * <li>the first in the thread - the entire thread is recovered</li>
+     * <li>a reply - only replies are recovered, not the entire thread</li>
+     * </ul>
+     * 
+     * @param paramAnn the logically deleted annotation to be recovered
      * @throws HibernateException
      */
     public void recoverLogicalDeleted( Annotation paramAnn )
         throws HibernateException;
 
     /**
-     * recovers all deleted annotations (does not fetch replies)
-     * 
-     * @return the deleted annotations
+     * gets all the logically deleted annotations (does not fetch replies). The
+     * annotations are only read, they stay deleted until
+     * {@link #recoverLogicalDeleted(Annotation)} is called for them.
+     * 
+     * @return the logically deleted annotations, without their replies
      * @throws HibernateException
      */
     public Set getAllDeleted() throws HibernateException;
 
     /**
-     * finds the annotations that contain in their text the parameter string
-     * looking in the last version of the first ann. of the thread
-     * 
-     * @param searchedExpression
-     * @param inDeleted look also in Deleted (non-physically deleted)
+     * finds the annotations that contain in their text the searched expression.
+     * The search looks only in the last version of the first annotation of each
+     * thread: a text that appears only in a reply or in an older version is not
+     * found.
+     * <p>
+     * The flag chooses how strictly the expression is matched. It is not a way
+     * to ask for the logically deleted annotations, see
+     * {@link #getAllDeleted()} for those.
+     * 
+     * @param searchedExpression the expression to look for
+     * @param exactSearch true to match the expression exactly as it is given,
+     *            false for a less strict match
      * @return a sorted set of annotations
      * @throws HibernateException
+     * @throws DbException
      */
     public Set findAnnotations( SearchedExpression searchedExpression,
-            boolean inDeleted ) throws HibernateException, DbException;
+            boolean exactSearch ) throws HibernateException, DbException;
 
     /**
      * at deleting a project some annotations may remain unconnected to any
@@ -133,11 +170,12 @@
         throws HibernateException;
 
     /**
-     * returns the number of annotations related to the given resource id.
-     * (deleted annotations are not counted)
-     * 
-     * @param res
-     * @return int
+     * returns the number of annotations related to the given resource id. The
+     * logically deleted annotations are not counted, although they are still in
+     * the database.
+     * 
+     * @param res the resource whose annotations are counted
+     * @return the number of annotations that are not deleted
      * @throws HibernateException
      */
     public int getAnnotationsNumber( Resource res ) throws HibernateException;
